The query-driven kind of `EmitHandler` has fixed rules. It only launches a job for queries of three or more characters, it counts surrounding whitespace towards that length, and it cancels and restarts the job even when the same query arrives again. Screens with short search terms, or with fields that re-emit their text, need other behaviour.

Let whoever builds the handler choose the minimum length (a negative one is rejected), whether surrounding whitespace is ignored, and whether a repeat of the query last launched leaves its job alone. Handlers built the way they are today must behave exactly as before.

The query branch of `emit`, kind 2, treats every non-null string the same way. It reads the `JobRef`, the scope and the `SearchSource` from the three untyped fields, cancels whatever job the ref holds, and launches a new one if `query.length >= 3`. Nothing in that branch can be tuned, because the 3 is a literal and the raw emitted string is both what gets measured and what gets passed to `LaunchBlock`.

Three limits follow from this. First, a caller whose valid search terms have two characters cannot use this kind at all. Second, whitespace counts as content: a query of three spaces has length 3, so it launches a job for a blank search. Third, there is no memory of the previous query, so emitting the same text twice cancels a job that may be close to finishing and starts identical work again.

These three belong together, because each of them answers the same question: does this query deserve a new job? They also interact. If whitespace is to be ignored, it has to be ignored before the length check and before the comparison with the previous query. Otherwise a trailing space would still look like a new query. I therefore want one small settings object that the branch consults, with the order of the steps fixed in one place.

The defaults have to reproduce the present rules: a minimum length of 3, no trimming, and no skipping of repeats. Both existing constructors assign those defaults, so a handler created with a `kind` of 2 through the four-argument constructor keeps its current decisions. I do not want to switch trimming on for everyone, even though a blank search is rarely useful, because that would change the string that reaches `SearchSource` for callers who never asked for it.

The obvious alternative is a new `kind` value for a configurable search. I reject it, because the comment on `kind` says the constructor that takes it accepts any value, and an unrecognised value currently lands in the else branch. Giving a new number a meaning would take it away from that branch, and it would also leave two nearly identical search branches to maintain. Packing the settings into `third` next to the source would be worse, since the cast to `SearchSource` would then have to deal with two shapes.

So I add a constructor that takes the same three objects and a `QueryOptions` in place of the `Int`, and that sets `kind` to 2 itself. The type of the last argument separates it from the existing four-argument constructor, so existing calls that pass an `Int` still resolve as they do now. I keep the three objects typed as `Any?`, in line with the neighbouring constructor, because the fields are untyped and the casts happen when a query is handled. The doc comment states which object goes in which position.

Repeat detection needs state that outlives one call, so the handler gets a private `lastQuery`. It holds the query this handler most recently launched a job for, or null when the latest non-null query launched nothing. A plain field is enough, because a flow normally delivers its values to a collector one after another and this branch never suspends. There is no continuation frame to save the field into and no resume step that could see a stale value.

The delicate part is when `lastQuery` is cleared. Take "kot", then "ko", then "kot" with the default minimum of 3 and repeats skipped. The middle query is too short, so it cancels the job for "kot" and launches nothing. If `lastQuery` still held "kot" at that point, the third query would be skipped and the user would be left without results. I therefore set the field to null just before cancelling and assign it only after the launch has returned. That order also covers a launch that throws, because the cancelled query is no longer remembered by then.

A null query keeps its present meaning: the branch ignores it and cancels nothing. Since the job for the last query is untouched, `lastQuery` must stay untouched as well, and it does, because the helper is only called for non-null queries. The sequence "kot", null, "kot" with repeats skipped therefore leaves the first job in place, which is right because nothing has cancelled it in between.

Here is a concrete case: "kot" followed by "kot " with a trailing space. Under the present lines the second value has length 4, so the first job is cancelled and another is launched with the space included. With trimming and repeat skipping both on, the second value becomes "kot", equals `lastQuery`, and the helper returns before it touches the ref. With the default options the second value is neither trimmed nor compared, so the outcome is the same cancel and launch as now.

The second case is a query of three spaces. Today its length of 3 passes the check and a job is launched. With trimming on it becomes an empty string of length 0, which is below the default minimum, so the previous job is cancelled and nothing new starts. That matches how a query that is too short is treated already. A minimum of 0 is allowed and means that even an empty query launches a job, which could suit a screen that lists everything for an empty field. A negative minimum has no sensible meaning, so the options reject it with `require` when they are built.

Skipping repeats has one cost that callers should know about. The comparison looks only at the text and not at how the earlier job ended, so a search that failed is not retried when the same query is emitted again. If other code cancels the job held by the `JobRef`, the handler does not notice that either. I could inspect the job's state, but the branch uses nothing on it beyond `cancel`, and what else it offers would have to be checked. Because the setting is off unless requested, I prefer to document this on the property.

I move the body of the branch into a private helper and leave only the cast and the null check in `emit`. `emit` is already long, and the early return for a repeat is easier to read in a function of its own than as another nested condition. The cancel call, the launch call and their arguments stay as they are, apart from `query` now being the possibly trimmed text. The file header and the comment on `kind` also need a sentence each, since there is now a third way to construct the handler and one more input to this branch.

Tests should first pin the defaults: a handler built with kind 2 launches for three characters, only cancels for two, and relaunches on a repeated query. With options, I would cover a minimum of 2 accepting "ab", three spaces launching nothing when trimming is on, and "kot" followed by "kot " launching once when both switches are on. The "kot", "ko", "kot" sequence deserves its own test that expects two launches, because it guards the clearing of `lastQuery`. A last check should confirm that a minimum of -1 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * collect-latest job relaunching, a derived boolean state, query-driven job relaunching, waiting
  * on frames until a target is done, a drop-while filter, index submission, and emission through a
  * saved context. The three untyped fields first, second and third carry the objects each kind
- * needs, and emit casts them to the types its branch expects. Suspending kinds keep their progress
+ * needs, and emit casts them to the types its branch expects. The query-driven kind also follows
+ * queryOptions, which decides which queries get a new job. Suspending kinds keep their progress
  * in a per-call continuation frame whose label records the step to resume at.
  */
 package unnamed
@@ -15,15 +16,26 @@
 class EmitHandler : FlowCollector {
     /**
      * Selects the emit branch; the first constructor always sets 6, which falls into the else
-     * branch, while the second constructor accepts any value.
+     * branch, while the second constructor accepts any value. The constructor that takes
+     * QueryOptions always sets 2.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /** Settings for query-driven job relaunching; only kind 2 reads them. */
+    @JvmField val queryOptions: QueryOptions
+
+    /**
+     * The query this handler last launched a job for, or null when the latest non-null query
+     * launched nothing. Only kind 2 uses it.
+     */
+    private var lastQuery: String? = null
+
     constructor(downstream: FlowCollector?, context: AppStore?) {
         kind = 6
+        queryOptions = QueryOptions.DEFAULT
         first = context
         // The element count is computed once here and passed back with the context to
         // emitInContext for every value.
@@ -36,6 +48,20 @@
         this.first = first
         this.second = second
         this.third = third
+        this.queryOptions = QueryOptions.DEFAULT
+    }
+
+    /**
+     * Builds a handler for query-driven job relaunching (kind 2) that follows the given options.
+     * As for any handler of that kind, first is the JobRef, second the CoroutineScope and third
+     * the SearchSource.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, queryOptions: QueryOptions) {
+        this.kind = 2
+        this.first = first
+        this.second = second
+        this.third = third
+        this.queryOptions = queryOptions
     }
 
     /**
@@ -114,6 +140,35 @@
             val context = frame.context
         } while (FrameClocks.frameClockOf(context).withFrame(callback, frame) !== suspended)
         return suspended
+    }
+
+    /**
+     * Handles one non-null query for kind 2: trims it if asked to, cancels the job of the previous
+     * query, and launches a new job when the query is long enough.
+     */
+    private fun relaunchForQuery(rawQuery: String) {
+        val options = queryOptions
+        // Trimming comes first so that the length check, the comparison and the launched job all
+        // see the same text.
+        val query = if (options.trimQuery) rawQuery.trim() else rawQuery
+        if (options.skipRepeated && query == lastQuery) {
+            return
+        }
+        val ref = first as JobRef
+        val scope = second as CoroutineScope
+        val source = third as SearchSource
+        // Forgotten before the cancel, so that a query whose job was cancelled by a shorter one
+        // launches again when it comes back.
+        lastQuery = null
+        val previous: Cancellable? = ref.job as LaunchedJob?
+        if (previous != null) {
+            previous.cancel(null)
+        }
+        // Shorter queries only cancel the pending job.
+        if (query.length >= options.minLength) {
+            ref.job = DelayKt.launch(scope, null, LaunchBlock(source, query, null, 8), 3)
+            lastQuery = query
+        }
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
@@ -182,20 +237,11 @@
                 return unit
             }
             2 -> {
-                // A null query is ignored entirely: the previous job is not cancelled.
+                // A null query is ignored entirely: the previous job is not cancelled and the last
+                // query is still remembered.
                 val query = value as String?
                 if (query != null) {
-                    val ref = first as JobRef
-                    val scope = second as CoroutineScope
-                    val source = third as SearchSource
-                    val previous: Cancellable? = ref.job as LaunchedJob?
-                    if (previous != null) {
-                        previous.cancel(null)
-                    }
-                    // Shorter queries only cancel the pending job.
-                    if (query.length >= 3) {
-                        ref.job = DelayKt.launch(scope, null, LaunchBlock(source, query, null, 8), 3)
-                    }
+                    relaunchForQuery(query)
                 }
                 return unit
             }
@@ -284,4 +330,30 @@
             }
         }
     }
+
+    /**
+     * Settings for query-driven job relaunching (kind 2). The default values launch a job for every
+     * query of at least three characters, taken exactly as emitted.
+     */
+    class QueryOptions(
+        /** Fewest characters a query needs before a job is launched for it. */
+        @JvmField val minLength: Int = DEFAULT_MIN_LENGTH,
+        /** Whether whitespace around the query is removed before anything else looks at it. */
+        @JvmField val trimQuery: Boolean = false,
+        /**
+         * Whether a query equal to the last launched one leaves its job alone. Only the text is
+         * compared, so a job that failed is not retried by emitting the same query again.
+         */
+        @JvmField val skipRepeated: Boolean = false
+    ) {
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_LENGTH = 3
+
+            @JvmField val DEFAULT = QueryOptions()
+        }
+    }
 }
